On the home-screen birthday widget, a row whose contact photo cannot be loaded has no usable profile picture. If the stored photo file has been deleted or moved, the load fails, the error is only printed, and the row gets neither the photo nor the coloured letter tile. If the file exists but is not a decodable image, the row does not render at all. Any row whose photo cannot be shown should get the same letter tile as a contact without a photo, so every row keeps a proper picture.

In getViewAt the profile image comes from one of two branches. If item.photoPath is non-null and non-empty, the code turns it into a file URI, loads it with MediaStore.Images.Media.getBitmap, scales it so the longer side is 100 px and sets it on ivwProfile. Otherwise it draws the TextDrawable letter tile into a bitmap and sets that instead. The tile is built before the branch but only used in the else arm. So once a row has a non-empty photoPath, the photo is the only thing that can ever reach ivwProfile.

That fails in two ways. A missing or unreadable file makes getBitmap throw a FileNotFoundException, which is an IOException. The catch block prints the stack trace and moves on, so setImageViewBitmap is never called for ivwProfile. The row then keeps whatever the layout itself defines for that view, probably a blank or default image, not the tile the comment promises for rows without a photo. The second way is worse. getBitmap decodes through BitmapFactory, which returns null rather than throwing when the stream is not an image it can decode. The next line calls galleryBitmap.getWidth() on that null, and the NullPointerException escapes getViewAt, so the host cannot build the row at all.

Two examples. Take an event named "Anna" whose photoPath is "/sdcard/DCIM/anna.jpg", and the file has since been deleted. Today the IOException is caught and ivwProfile gets nothing. Afterwards the photo attempt leaves the result null and the row shows the "A" tile in the colour ColorGenerator.MATERIAL gives for "Anna". Now take the same path pointing to a truncated or non-image file. Today that throws NullPointerException out of getViewAt. Afterwards the null bitmap is skipped and the row again gets the "A" tile. A normal 4000×3000 photo is unaffected: scale is still 100f / 4000 = 0.025 and the bitmap set is still 100×75.

The fix is to decide on one bitmap for ivwProfile and fall back to the tile whenever the photo path yields nothing usable. I will hold the result in a local Bitmap that starts as null. The photo branch fills it only when getBitmap returns a non-null bitmap, scaling it as before. After that branch, if the local is still null, it becomes the letter tile. There is then a single setImageViewBitmap call for ivwProfile. This covers all three cases the same way: no path, a path that throws, and a path that decodes to null.

One alternative is to copy the tile-drawing code into the catch block as well. That would still miss the null-decode case unless it were copied a third time. Another is to catch NullPointerException, which would hide real bugs. Moving the tile drawing into a small private helper that takes the name and returns the bitmap keeps getViewAt readable. It also means the TextDrawable is built only when it is actually needed, not for every row with a photo as happens today. The helper keeps the existing 1×1 fallback for a tile with no positive intrinsic size, and still sets the bounds to the whole canvas before drawing.

Nothing outside getViewAt changes. The fill-in intent, the icon choice by eventType, and the two parallel lists items and birthdays are untouched, so positions still line up. The comment about the letter tile is no longer true once the tile also covers failed photos, so I will reword it to say so. The comment on scaling stays next to the scaling code.

Edge cases: the IOException is still printed, as before, so the existing error handling style stays. A name with a first character is assumed here just as it is today; the helper uses name.charAt(0) exactly as the current code does, so behaviour for such names does not change. A decoded bitmap of ordinary size goes through the same scale arithmetic as now.

A test should cover four cases. A row with a valid photo gets a 100 px-bounded scaled bitmap. A row with an empty photoPath gets the tile. A row whose path points to a nonexistent file gets the tile rather than no image. A row whose path points to a non-image file gets the tile and getViewAt returns normally instead of throwing.

@@ -116,15 +116,7 @@
         // eventType 5 selects the flower icon; any other value gets the cake icon.
         row.setImageViewResource(R.id.ivBirthdaySource, item.eventType == 5 ? R.drawable.ic_action_flower_white : R.drawable.ic_action_cake_white);
 
-        // The letter tile uses the name's first character and a colour derived from the name, but
-        // it is drawn only for rows without a photo.
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .width(100)
-                .height(100)
-                .endConfig()
-                .buildRect("" + item.name.charAt(0), ColorGenerator.MATERIAL.getColor(item.name));
-
+        Bitmap profile = null;
         if (item.photoPath != null && !item.photoPath.equals("")) {
             String path = item.photoPath;
 
@@ -133,33 +125,29 @@
                 // before loading.
                 Uri contactUri = Uri.parse("file://" + path);
                 Bitmap galleryBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), contactUri);
-                // A camera photo is scaled to the fallback's 100 px, or the row would not fit
-                // through the binder.
-                float scale = 100f / Math.max(galleryBitmap.getWidth(), galleryBitmap.getHeight());
-                // The longer side becomes 100 px: a 4000×3000 photo gives a scale of 0.025 and a
-                // 100×75 bitmap.
-                row.setImageViewBitmap(R.id.ivwProfile, Bitmap.createScaledBitmap(galleryBitmap,
-                        Math.round(galleryBitmap.getWidth() * scale), Math.round(galleryBitmap.getHeight() * scale), true));
+                // The decoder returns null for a file that is not a readable image; such a row
+                // then gets the letter tile below.
+                if (galleryBitmap != null) {
+                    // A camera photo is scaled to the fallback's 100 px, or the row would not fit
+                    // through the binder.
+                    float scale = 100f / Math.max(galleryBitmap.getWidth(), galleryBitmap.getHeight());
+                    // The longer side becomes 100 px: a 4000×3000 photo gives a scale of 0.025 and a
+                    // 100×75 bitmap.
+                    profile = Bitmap.createScaledBitmap(galleryBitmap,
+                            Math.round(galleryBitmap.getWidth() * scale), Math.round(galleryBitmap.getHeight() * scale), true);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else {
-            Bitmap bitmap;
-            // If the tile reports no positive intrinsic size, a 1×1 bitmap is used so that
-            // createBitmap still gets valid dimensions.
-            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixels
-            else
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            // The tile's bounds are set to the whole canvas so that it fills the bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            row.setImageViewBitmap(R.id.ivwProfile, bitmap);
-        }
+        }
+
+        // The letter tile uses the name's first character and a colour derived from the name; it
+        // is drawn for rows without a photo and for rows whose photo cannot be loaded.
+        if (profile == null) {
+            profile = buildLetterTile(item.name);
+        }
+        row.setImageViewBitmap(R.id.ivwProfile, profile);
 
         Bundle extras = new Bundle();
         // The fill-in intent is merged with the pending intent template set on the list by the
@@ -172,6 +160,30 @@
         return (row);
     }
 
+    private Bitmap buildLetterTile(String name) {
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .width(100)
+                .height(100)
+                .endConfig()
+                .buildRect("" + name.charAt(0), ColorGenerator.MATERIAL.getColor(name));
+
+        Bitmap bitmap;
+        // If the tile reports no positive intrinsic size, a 1×1 bitmap is used so that
+        // createBitmap still gets valid dimensions.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // Single color bitmap will be created of 1x1 pixels
+        else
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The tile's bounds are set to the whole canvas so that it fills the bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
+    }
+
     @Override
     public int getViewTypeCount() {
         return (1);
